The sidebar select widget's empty-note bean is Serializable, but it accepts any WidgetFirebaseReport without checking it. If the report is not itself Serializable, nothing reports the problem when the bean is built. The failure only shows up later, when the bean is written out, as an exception that does not say which field or which widget position caused it.

I want the bean to leave a clear diagnostic at the point of construction when it holds such a report. I also want optional fine-grained traces of when beans are created and restored. Serialized instances must stay readable as they are today.

The bean holds four final values: the empty-note flag, the selected widget position, the point-report flag and a WidgetFirebaseReport. The constructor stores all four without checking any of them. The class implements Serializable, and the header comment already warns that serialization needs the report to be Serializable or null. The code does nothing to enforce or even flag that condition. Callers build it as new SidebarSelectWidgetEmptyNoteBean(true, selectWidgetPosition, is_built_in_widget, widgetFirebaseReport). From there it is probably handed on as a serializable extra, so a bad report can travel some distance before anything breaks.

When it does break, the standard machinery throws a NotSerializableException that names the report's class, somewhere deep inside the write of the enclosing object. It does not say that the bean was built with that report, or for which widget position. The weakness is a missing diagnostic at the one place that knows all of that, which is the constructor.

I have ruled out throwing from the constructor. That would change what callers get today: a bean built with a non-serializable report works fine as long as nobody serializes it, and it must keep working. A warning in the log keeps behaviour intact and still points at the origin.

The file uses only the standard library, Kotlin's Intrinsics and the app's own WidgetFirebaseReport, so I use java.util.logging rather than pulling in a platform logger the file does not import.

The subtle part is serialization compatibility. The class declares no serialVersionUID, so its identity in any stored or in-flight stream is the computed default. That computation takes in non-private members, non-private-static fields and whether a static initializer exists. A plain static final Logger field would create a static initializer and silently change the UID, so previously written instances would stop deserializing. To avoid that, the logger name is a String literal constant. It is compile-time, so it needs no initializer and, being private static, it is excluded from the hash. The Logger itself is fetched through a private static logger() method, and Logger.getLogger caches it anyway. Every new method is private, and private methods do not enter the hash either. The constructor signature stays as it is.

The check goes in a private static helper, checkReportSerializable. A null report, or one that passes Serializable.class.isInstance, returns at once. Otherwise it logs at WARNING with the empty-note flag, the position and the report's runtime class name. I use Class.isInstance instead of instanceof on purpose. If WidgetFirebaseReport happens to be a final class that does not implement Serializable, an instanceof test against the interface would not even compile. The reflective form always compiles and gives the same answer. The position goes through String.valueOf so that MessageFormat does not insert grouping separators into large values. The message contains no apostrophes or stray braces, so no MessageFormat quoting is needed.

For the optional traces, the constructor logs "Created {0}" at FINE. A private readObject calls defaultReadObject and then logs "Restored {0}" at FINE. Both are guarded by isLoggable, so the existing toString, and with it the report's toString, only runs when someone has asked for that level. The readObject does not change what gets written. It only runs on the reading side, and defaultReadObject restores the four fields exactly as the default mechanism does. equals, hashCode and toString are untouched, and the header comment gains a sentence about the new warning so that it stays accurate.

Take two examples. A bean built as (true, 2, false, null) behaves the same before and after. No warning fires because the report is null, and its hash is still (1*31+2)*31 = 1023, then (1023+0)*31 = 31713, plus 0, giving 31713. Now suppose a bean is built as (true, 2, true, r), where r's class does not implement Serializable. Today it is created silently and fails only when written. With the change, construction also logs at WARNING: "SidebarSelectWidgetEmptyNoteBean(isSidebarSelectWidgetEmptyNote=true, selectWidgetPosition=2) holds a widgetFirebaseReport of type" followed by r's class name and "which is not Serializable; serializing this bean will fail". Serialization still fails exactly as before.

A test should attach a handler to the logger named app.widget.handlers.SidebarSelectWidgetEmptyNoteBean. It should assert that there is no WARNING record for a null report or a serializable one. It should assert exactly one WARNING, carrying the position and class name, for a non-serializable one. It should check that ObjectStreamClass.lookup gives the same serialVersionUID as before the change. A round trip through ObjectOutputStream and ObjectInputStream should still yield an equal bean. FINE records for creation and restoration should appear only when the level is enabled.

@@ -2,13 +2,19 @@
  * Value object describing an empty-note state of the sidebar select widget: an empty-note flag, a
  * widget position, a point-report flag and a WidgetFirebaseReport. All four fields are final and
  * set only by the constructor, and equals, hashCode and toString each cover all four. Java
- * serialization of an instance needs the report object to be Serializable or null.
+ * serialization of an instance needs the report object to be Serializable or null; the constructor
+ * logs a warning through java.util.logging when it is neither, so the problem shows up where the
+ * bean is built rather than only when it is later serialized.
  */
 package app.widget.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.theme.model.WidgetFirebaseReport;
 
@@ -17,12 +23,34 @@
     private final boolean isSidebarSelectWidgetEmptyNote;
     private final int selectWidgetPosition;
     private final WidgetFirebaseReport widgetFirebaseReport;
+    // A compile-time constant and a lazily fetched Logger, so that the class gains no static
+    // initializer and no non-private member and its default serialVersionUID stays the same.
+    private static final String LOGGER_NAME = "app.widget.handlers.SidebarSelectWidgetEmptyNoteBean";
 
     public SidebarSelectWidgetEmptyNoteBean(boolean isSidebarSelectWidgetEmptyNote, int selectWidgetPosition, boolean isPointReport, WidgetFirebaseReport widgetFirebaseReport) {
         this.isSidebarSelectWidgetEmptyNote = isSidebarSelectWidgetEmptyNote;
         this.selectWidgetPosition = selectWidgetPosition;
         this.isPointReport = isPointReport;
         this.widgetFirebaseReport = widgetFirebaseReport;
+        checkReportSerializable(isSidebarSelectWidgetEmptyNote, selectWidgetPosition, widgetFirebaseReport);
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Created {0}", this);
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    private static void checkReportSerializable(boolean emptyNote, int position, WidgetFirebaseReport report) {
+        // A null report serializes fine; any other value has to implement Serializable, or writing
+        // the bean fails later with an exception that does not say which bean or position caused it.
+        // Class.isInstance is used so this compiles whatever WidgetFirebaseReport implements.
+        if (report == null || Serializable.class.isInstance(report)) {
+            return;
+        }
+        logger().log(Level.WARNING, "SidebarSelectWidgetEmptyNoteBean(isSidebarSelectWidgetEmptyNote={0}, selectWidgetPosition={1}) holds a widgetFirebaseReport of type {2}, which is not Serializable; serializing this bean will fail", new Object[]{Boolean.valueOf(emptyNote), String.valueOf(position), report.getClass().getName()});
     }
 
     @Override
@@ -76,6 +104,16 @@
         return this.isPointReport;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Only the reading side is hooked, and the fields are restored by the default mechanism,
+        // so the written form stays exactly as before.
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Restored {0}", this);
+        }
+    }
+
     @Override
     public String toString() {
         return "SidebarSelectWidgetEmptyNoteBean(isSidebarSelectWidgetEmptyNote=" + this.isSidebarSelectWidgetEmptyNote + ", selectWidgetPosition=" + this.selectWidgetPosition + ", isPointReport=" + this.isPointReport + ", widgetFirebaseReport=" + this.widgetFirebaseReport + ")";
